The bind step of the Sticker update adapter spells out the same five-line "bind the string, or bind NULL when it is absent" block seven times, once per text column. The "true becomes 1, false becomes 0" conversion is likewise written out twice. This makes the method long and hard to check against the SET list, and any future column invites a copy-paste slip in the placeholder index. The bind logic should be collapsed so each column reads as one line in SET order. The SQL, the placeholder positions and the stored values must stay exactly as they are.

Today `bind` takes one Sticker and fills fifteen placeholders of the UPDATE OR ABORT statement that `createQuery` returns. The numeric columns are each one `bindLong` call. The two booleans, `isSvg` at 5 and `downloaded` at 9, use an inline `? 1L : 0L` ternary. Each of the seven text columns (`fileName`, `downloadPath`, `localPath`, `groupName`, `downloadType`, `thumbPath`, `versionCode`) copies the field into a local and then runs an if/else. That if/else calls `bindNull(index)` when the local is null and `bindString(index, value)` otherwise. The WHERE key is bound last at 15.

The problem is repetition, not behaviour. Seven nearly identical blocks differ only in the field and the index, and the index appears twice in each block. Checking that index 12 really belongs to `downloadType` means reading through about five lines of boilerplate per column. Adding a column later means copying a block and remembering to change the index in both branches. Missing one of them would bind the wrong slot on only one path: a string lands in the right place while a null lands in the wrong one, or the reverse. The two-index pattern is exactly where that slip hides.

I will add a small private static helper that takes the statement, an index and a nullable String, and does the null check once. Each text column then becomes a single call with the index written once. A second helper takes a boolean and binds 1L or 0L, so `isSvg` and `downloaded` share the one conversion the existing comment already describes. After this, the body of `bind` is fifteen one-line statements in the same order as the SET list, and it can be read side by side with the query string.

I keep the helpers inside this class rather than looking for a shared utility. Nothing in the file or its imports shows such a utility, and the file names the statement type by fully qualified name rather than through an import. The helpers follow that style and spell out `androidx.sqlite.db.SupportSQLiteStatement` in their parameter lists. They are private and static, so `DownloadDaoImpl`, which only constructs the adapter through its public constructor, is unaffected. The public surface stays the same: the constructor, `bind` and `createQuery`.

Another option would be to drive the binding from an array of values with a loop. I reject it because it would mix longs, booleans and strings into Object slots and make the index-to-column mapping less explicit. The goal is to make that mapping easier to read, not to hide it.

The order of calls stays the same, so the statement receives the same sequence of binds. The comment that absent strings bind SQL NULL and clear the stored value still holds. I keep it above the first string call, where it describes the calls that follow. The comment about `isSvg` and `downloaded` being stored as 1 or 0 also stays true, now through the boolean helper. The remark about a null argument throwing NullPointerException on the first field read still holds, because `sticker.type` is read before any helper runs. The comment that the WHERE key is bound last after the fourteen SET placeholders is untouched and still accurate.

For a concrete case, take a Sticker with id 42, isSvg true, downloaded false, fileName null and downloadPath "stickers/a.webp". Today the adapter calls bindLong(5, 1), bindLong(6, 42), bindNull(7), bindString(8, "stickers/a.webp"), bindLong(9, 0), and at the end bindLong(15, 42). With the helpers the calls are identical: bindBoolean with true yields bindLong(5, 1L), bindNullableString with null yields bindNull(7), and with the path it yields bindString(8, "stickers/a.webp"). A Sticker with every string set and both booleans false produces seven bindString calls and two bindLong(…, 0L) calls in the same slots as before.

Edge cases are limited. An empty string is not null, so it still binds as an empty string, just as the current `== null` check does. If `downloaded` or `isSvg` were a boxed Boolean, passing it to a primitive boolean parameter would unbox at the call site and throw on null, which is the same as the current ternary. I believe both are primitive here anyway, judging from the ternaries.

A test should pin down the exact bind sequence against a recording SupportSQLiteStatement. It should check each string column with both a null and a non-null value, so every index is exercised on both branches. It should also check both boolean values at 5 and 9, and that index 15 carries the same id as index 6. The createQuery text is left alone and should compare equal to the current string.

@@ -27,54 +27,19 @@
         statement.bindLong(3, sticker.lastClickTime);
         statement.bindLong(4, sticker.clickCount);
         // isSvg, like downloaded at index 9, is stored as 1 or 0.
-        statement.bindLong(5, sticker.isSvg ? 1L : 0L);
+        bindBoolean(statement, 5, sticker.isSvg);
         // The SET list assigns `id` the same value that the WHERE clause matches at index 15,
         // leaving the key unchanged.
         statement.bindLong(6, sticker.id);
-        String fileName = sticker.fileName;
         // Absent strings bind SQL NULL, which clears the stored value in this full-row update.
-        if (fileName == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, fileName);
-        }
-        String downloadPath = sticker.downloadPath;
-        if (downloadPath == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, downloadPath);
-        }
-        statement.bindLong(9, sticker.downloaded ? 1L : 0L);
-        String localPath = sticker.localPath;
-        if (localPath == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, localPath);
-        }
-        String groupName = sticker.groupName;
-        if (groupName == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, groupName);
-        }
-        String downloadType = sticker.downloadType;
-        if (downloadType == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, downloadType);
-        }
-        String thumbPath = sticker.thumbPath;
-        if (thumbPath == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, thumbPath);
-        }
-        String versionCode = sticker.versionCode;
-        if (versionCode == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, versionCode);
-        }
+        bindNullableString(statement, 7, sticker.fileName);
+        bindNullableString(statement, 8, sticker.downloadPath);
+        bindBoolean(statement, 9, sticker.downloaded);
+        bindNullableString(statement, 10, sticker.localPath);
+        bindNullableString(statement, 11, sticker.groupName);
+        bindNullableString(statement, 12, sticker.downloadType);
+        bindNullableString(statement, 13, sticker.thumbPath);
+        bindNullableString(statement, 14, sticker.versionCode);
         // The WHERE key must be bound last, after the fourteen SET placeholders.
         statement.bindLong(15, sticker.id);
     }
@@ -83,4 +48,18 @@
     public final String createQuery() {
         return "UPDATE OR ABORT `Sticker` SET `type` = ?,`position` = ?,`lastClickTime` = ?,`clickCount` = ?,`isSvg` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
     }
+
+    // Binds the value at the given index, or SQL NULL when the value is absent.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Stores a flag as 1 for true and 0 for false.
+    private static void bindBoolean(androidx.sqlite.db.SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
 }
